The handler that reads one constraint column repeats the same "are we still directly inside the column list item" stack test three times across its start and end element handling. Readers have to compare long conditions to see they match, and one copy could drift. Behaviour must stay exactly the same.

Both startElement and endElement decide what to do by looking at the top of m_parents. Each time they spell the test out in full: the stack is not empty and the peeked name maps to COL_LIST_ITEM. startElement uses it before creating a SimpleColumn for a COL. endElement uses it once to guard the leaf switch for CON_NUM, POS_NUM and OID_OR_SETID. It uses it again, joined with a check that qName itself is COL_LIST_ITEM, to mark the item's end, pop the stack and hand control back to m_parent. All three copies are identical. Keeping them in sync is pure bookkeeping, and the third one is wrapped over two lines, so it is easy to misread.

I want one small private predicate, isInsideColListItem, with a short comment saying what it means, and all three places call it. In endElement I could also compute the answer once into a local and use it twice. Nothing between the two tests touches m_parents, since the switch only assigns fields, so that would be equivalent. But a named method reads better at every call site and also covers the one in startElement, which a local cannot. I keep the two ifs in endElement separate rather than nesting them, so the order of leaf handling and then the item-end check stays as it is.

The predicate is evaluated at the same moments as before: after super.startElement or super.endElement, and the second check still runs after the leaf switch. The pop stays inside the guarded block, so an empty stack still short-circuits before peek. The constructor and the public behaviour seen by Constraint and Table do not change. A test should feed one COL_LIST_ITEM containing CON_NUM, POS_NUM, OID_OR_SETID and a COL, and check that isValid holds and control returns to the parent.

For example, take an end tag CON_NUM with contents 7 while con_num is 0 and the top of the stack is COL_LIST_ITEM. Today the first condition is true, so con_num becomes 7 and seenCon_num becomes true. The new predicate returns true and gives the same result. For the end tag COL_LIST_ITEM with that same top, both versions hit NOVALUE in the switch, then set seenColListItem_endElement, pop the stack and call setHandler(m_parent).

@@ -35,7 +35,7 @@
         case COL:
             // Only a COL directly inside the item creates a column. A second COL replaces the
             // first one.
-            if (!m_parents.empty() && CHILD_ELEMENTS.getName(m_parents.peek()) == CHILD_ELEMENTS.COL_LIST_ITEM) {
+            if (isInsideColListItem()) {
                 col = new SimpleColumn(this, qName, m_delegator);                  // create simple column object as a child
                 this.setHandler(col);     // assign child as new handler so any events will be delegated to the child object
             }
@@ -56,7 +56,7 @@
     @Override
     public void endElement (String namespaceURI,  String localName, String qName) throws SAXException {
         super.endElement(namespaceURI, localName, qName);
-        if (!m_parents.empty() && CHILD_ELEMENTS.getName(m_parents.peek()) == CHILD_ELEMENTS.COL_LIST_ITEM) {
+        if (isInsideColListItem()) {
             // Leaves follow the same first-value-wins rule as Constraint: an int that is still 0
             // may be overwritten by a later occurrence.
             switch (LEAF_ELEMENTS.getName(qName)) {
@@ -84,12 +84,20 @@
             }
         }
         // The item's own end tag pops the stack and returns control to the parent constraint.
-        if (!m_parents.empty() && CHILD_ELEMENTS.getName(m_parents.peek()) == CHILD_ELEMENTS.COL_LIST_ITEM &&
-                (CHILD_ELEMENTS.getName(qName) == CHILD_ELEMENTS.COL_LIST_ITEM)) {
+        if (isInsideColListItem() && (CHILD_ELEMENTS.getName(qName) == CHILD_ELEMENTS.COL_LIST_ITEM)) {
             seenColListItem_endElement = true;
             m_parents.pop(); // empty the stack
             this.setHandler(m_parent);          // delegate back to the parent
         }
+    }
+
+    /**
+     * Tells whether the top of the element stack is still the COL_LIST_ITEM this handler
+     * was created for.
+     * @return true while the pushed item name is on top of a non-empty stack
+     */
+    private boolean isInsideColListItem() {
+        return !m_parents.empty() && CHILD_ELEMENTS.getName(m_parents.peek()) == CHILD_ELEMENTS.COL_LIST_ITEM;
     }
 
     void print() {
